When choosing equipment for a gem, the candidates appear in whatever order the pack returns them, so a player with a full pack has to scroll around to find the best pieces. Show the highest-level equipment first, with pieces of equal level keeping their pack order.

The pack reply walks the props in the order it receives them. Each piece of equipment that has a slot and reaches the gem's level goes to the end of the equipments vector. Nothing orders the vector afterwards at that point, so the list the player picks from probably mirrors the pack exactly. A gem is usually worth putting into the strongest gear, and that gear can sit anywhere in the sequence.

I want the order settled where candidates are collected, because that is the only place that fills the vector in this reply and the level is already being read there for the filter. Ordering while the list widget is being filled would also work, but it would mix a selection rule into drawing code. An insertion step is enough: start at the end, move back past every entry whose level is strictly lower, and insert there. The pack should be small enough that the quadratic worst case does not matter, and no comparator or extra import is needed.

Take a level 5 gem and slotted equipment arriving at levels 5, 12, 8 and 12. Today the vector holds 5, 12, 8, 12. With ordered insertion it becomes 12, 12, 8, 5, and the first level 12 piece to arrive stays ahead of the second because the comparison is strict. A less-than-or-equal test would reverse equal pieces, which would look like random shuffling to the player. The first candidate meets an empty vector, so the loop does not run and it lands at index 0.

The filter is untouched, so the same pieces qualify and an empty result stays empty. Code that opens the screen and sets its event needs no change. A test should pin down the descending order, the stable order among equal levels, and that a level 4 piece is still left out for a level 5 gem.

@@ -203,6 +203,22 @@
 			}
 		}
 
+		/**
+		 * Inserts the equipment so that the highest level comes first; pieces of equal level stay
+		 * in pack order.
+		 */
+		private void addByLevel(Equipment equipment) {
+			int index = equipments.size();
+
+			// Only strictly lower levels are passed, which keeps equal levels in arrival order.
+			while (index > 0
+					&& ((Equipment) equipments.elementAt(index - 1)).getLevel() < equipment.getLevel()) {
+				--index;
+			}
+
+			equipments.insertElementAt(equipment, index);
+		}
+
 		private class PackRelpy extends ORDER_PACK {
 
 			@Override
@@ -220,7 +236,7 @@
 						// Example: a level 5 gem accepts level 5 equipment with 1 slot, but
 						// rejects level 4 equipment or any with 0 slots.
 						if (equipment.getSlot() > 0 && equipment.getLevel() >= InsertScreen.this.gem.getLevel()) {
-							PackData.this.equipments.addElement(equipment);
+							PackData.this.addByLevel(equipment);
 						}
 					}
 
